When a caller writes a Content-Type header and the request has a body, the header is always dropped, on the assumption that the body brings its own. A body built without a media type has none to bring, so the request goes out with no Content-Type and the server has to guess the format, although the caller stated it.

The caller's Content-Type should be sent when the body does not declare one. A body that does declare one, multipart with its boundary above all, must keep precedence, and requests without a body must keep behaving as they do now.

The header loop in generateRequest skips an entry when the body is non-null and the key equals Content-Type, ignoring case. The comment there gives the reason: the body carries its own Content-Type, with the multipart boundary, so the one written at the call site is not wanted. That holds for a typed body, but the condition never asks whether the body has a type. It treats "there is a body" as if it meant "there is a Content-Type".

In okhttp those are two different facts. RequestBody.contentType() may return null, and a body created from a string or bytes with a null media type does exactly that. For such a body okhttp writes no Content-Type of its own and leaves whatever the request already holds. Since the loop has thrown the caller's entry away, nothing is left, and the information is lost without any exception or other sign.

Take headers holding Content-Type with the value application/json, and a body built from a JSON string with a null media type. Under the present condition the body is non-null and the key matches, so the entry is skipped and the request leaves with no Content-Type at all. With the new condition contentType() is null, the entry is not skipped, and the request carries application/json as the caller wrote it.

Now take a multipart body whose type is multipart/form-data with boundary=abc, and a caller who has written plain multipart/form-data. Today the caller's entry is skipped and the body's type, boundary included, is what counts. That has to stay, because a header without the boundary would leave the server unable to split the parts. The body's type is non-null here, so the entry is still skipped and the result is the same.

The narrowest cure is to ask the body whether it declares a type, and to skip the handwritten header only if it does. I could instead drop the skip entirely, because okhttp replaces Content-Type from a typed body when it sends. But then the Request object built here would hold a boundary-less value until that point, and an application interceptor would read the wrong type. Wrapping a typeless body in one that reports the caller's type would also work, but it needs a delegating class and parsing of the header for no gain over simply sending it.

I move the loop into its own private method and put the question about the body into a small predicate. The rule then has a place for its explanation, and generateRequest stays a short sequence of steps. The predicate is false for a null body, so a GET with a handwritten Content-Type keeps it, just as it does today. Null headers still mean that nothing is added, and all other entries still go through addHeader in map order. The position of the step does not change either: the caller's headers go in before the stored token is read.

The comments need to follow. The class description does not say where the Content-Type comes from, and the description of buildRequestBody covers only the null case, so someone writing a subclass has no hint that leaving the media type out has a consequence. Both should state the rule. The method itself keeps its signature, so GetRequest, OtherRequest, PostFormRequest and PostStringRequest override it as before. Which of them can yield a typeless body still has to be checked; the one that probably can is OtherRequest, if it passes on a body handed to it by the caller.

A test should pin down the three situations through generateRequest: a typeless body with a handwritten Content-Type keeps the header, a typed body with one does not carry the handwritten value, and a request without a body keeps it. A lower-case content-type key is worth including in the typed case, since the comparison ignores case. A typeless body with no handwritten header should still produce no Content-Type, because inventing a default is not wanted here.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the okhttp Request: a relative url gets NetTools.testUrl in front, a request without a
- * body carries its params in the query, and every request carries the login token.
+ * body carries its params in the query, and every request carries the login token. The
+ * Content-Type comes from the body, or from the caller's headers when the body declares none.
  */
 public abstract class OkHttpRequest {
     protected String url;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null for a request without a body (GET, HEAD).
+     * Null for a request without a body (GET, HEAD). The media type of the body wins over a
+     * Content-Type in the headers; a body without a media type is sent with the one in the headers.
      */
     protected abstract RequestBody buildRequestBody();
 
@@ -54,15 +56,7 @@
             httpUrl = urlBuilder.build();
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // 请求体自带 Content-Type（multipart 的 boundary），不用调用处手写的
-                if (body != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
-                    continue;
-                }
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, body);
         // 登录后保存的 token
         String token = SharedPreferencesUtil.getData("token", "").toString();
         if (!TextUtils.isEmpty(token)) {
@@ -71,6 +65,31 @@
         return builder.method(method, body).build();
     }
 
+    /**
+     * Adds the caller's headers, leaving out a Content-Type that the body declares itself.
+     */
+    private void addHeaders(Request.Builder builder, RequestBody body) {
+        if (headers == null) {
+            return;
+        }
+        boolean bodyHasType = hasContentType(body);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // 请求体自带 Content-Type（multipart 的 boundary）时，不用调用处手写的
+            if (bodyHasType && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * False without a body, and for a body built without a media type: okhttp then writes no
+     * Content-Type of its own.
+     */
+    private static boolean hasContentType(RequestBody body) {
+        return body != null && body.contentType() != null;
+    }
+
     public int getId() {
         return id;
     }
